When the page is recreated on a layout without the record pane, for example after rotating from a two-pane screen to a single-pane one, the record fragment restored from the previous state stays registered in the fragment manager with nowhere to show. Later refreshes still reach that fragment and make it reload its data while it has no view, which can fail or waste work. The page should end up holding only the fragments its current layout can display. A refresh should only touch the record fragment while the record pane actually exists.

The page works in two shapes. The list container is always present. The record container is only present in the two-pane variant of the inflated layout, which the comments already admit when they say the record container can be absent. The setup method inflates the layout, installs it as the content view and then reconciles the fragment manager with it. It adds the list fragment if none is registered for the list container. It adds the empty placeholder if the record container exists and nothing is registered for it yet.

The reconciliation only ever adds. It never asks the opposite question: is something registered for the record container while the new layout has no such container? After a recreation, the manager restores every fragment that was added before, keyed by its container id. So a record fragment that was shown in a two-pane layout comes back even when the new layout is single-pane. The same goes for the empty placeholder if no record had been opened.

Take the concrete case of a record fragment X shown in landscape, two-pane, followed by a rotation to a single-pane portrait layout. With the present lines, lbNeedListFragment is false because the list fragment was restored. lbNeedEmptyFragment is false too, because findFragmentById for the record container returns X, so the first operand of the conjunction is already false. No transaction is started at all. X stays added in the manager without a container. The support library probably tolerates this for restored fragments and simply gives them no view, so nothing crashes at this point. The fragment just lingers.

The visible harm comes afterwards in refreshFragments. That method looks up whatever is registered for the record container and calls refreshData on it if it implements IRemoteRecordFragment. In the single-pane case, that is X, a fragment without a view. Its refresh probably reloads remote data and tries to bind it to views that do not exist. At best that is wasted work and at worst a null view. Anything else that looks up the record container through the manager, probably including the helper that openRecord delegates to, also keeps seeing the stale fragment as if it were on screen.

The fix belongs in the place that already owns the reconciliation. When the layout has no record container and an added fragment is still registered for it, the setup should drop that fragment. The drop goes into the same single transaction that already handles the two additions. The existing comment about that transaction describes it as covering both additions and being skipped when nothing is missing. It has to be reworded to cover additions and the removal, skipped when the manager already matches the layout.

I considered a different route: leave the fragment in place and make every consumer ignore it. That keeps a useless fragment, its state and its loaders alive for the whole life of the activity, and each future consumer would need to remember the rule. Removing it once, at the moment the layout is known, is the honest reflection of what the page can display.

The removal alone does not fully protect refreshFragments, though. A committed transaction runs asynchronously. Between setActivityView returning and the pending removal executing, findFragmentById can still return the stale fragment. So refreshFragments also checks that the current content actually has the record container before refreshing the record fragment. Both checks ask the same question, so I put it in one small private helper that looks up the record container id through the activity's findViewById. The setup runs it right after setContentView, so the content is already installed and the lookup behaves the same as the old lookup on the inflated view. The placeholder condition then reads as "no fragment registered and the container exists", which is equivalent to the present expression.

The removal is limited to a fragment that reports isAdded. findFragmentById can also return an active fragment that is not added, for instance one kept only by a back stack entry. Such a fragment has no view and is not on screen, so there is nothing to clean up, and removing something that is not added would only add noise to the transaction. That leaves a related edge case. If the record was opened with a back stack entry, popping it after a rotation to single-pane may still refer to the missing container. Whether the helper that shows a record uses the back stack still has to be checked. It is outside what this reconciliation can settle, and I am not changing it here.

The reverse rotation, single-pane to two-pane, is already handled and stays the same. There is no record fragment in the manager and the container exists, so lbNeedEmptyFragment is true in both the old and the new logic, and the placeholder is added exactly as before. A fresh start in single-pane is unchanged too. The record fragment is null, so nothing is removed, and the list fragment is added as today. Only the combination "added record fragment present, record container absent" behaves differently: with the new lines, lbRemoveRecordFragment is true and X is removed in the same transaction.

The transition set on the transaction is TRANSIT_FRAGMENT_OPEN, and it now also applies to the removal. Since the removed fragment has no view in the current layout, there is nothing to animate. I keep the single setTransition call rather than splitting transactions. That keeps the promise of one transaction per setup.

The list part of refreshFragments is unchanged: the list container always exists, so there is nothing to guard. The order stays record first, then list, and a fragment that is not an IRemoteRecordFragment is still left alone. The comment above that method is extended to say the record fragment is only refreshed while the current layout has its container. I also give the helper a short Javadoc in the file's French style, because its result depends on the layout.

getFragmentsIdentifiers keeps returning both ids in the same order. Callers may iterate over them and must still see the same array. Its comment gains the fact that no fragment is kept for an absent record container, so callers do not expect one there. The class Javadoc is extended in the same way so the single-pane behaviour is stated where the page is described.

Nothing seen from outside changes in shape. The class is still picked by its descriptor on devices below Honeycomb and instantiated the same way, and every public signature stays as it is. The only behaviour a caller can notice is that, after a two-pane to single-pane recreation, findFragmentById for the record container eventually returns null instead of the stale fragment, and a refresh no longer calls refreshData on it.

A test should pin down the three cases with a FragmentActivity hosting this page. First, a restored state with a record fragment plus a single-pane layout: after setup and pending transactions execute, nothing is registered for the record container. Second, a restored state with a record fragment plus a two-pane layout: the fragment survives and no placeholder is added. Third, an empty state plus a two-pane layout: exactly one placeholder is added. A fourth check calls refreshFragments on a single-pane activity right after setup, before pending transactions run, and asserts that the stale record fragment's refreshData is not called while the list fragment's is.

@@ -23,7 +23,9 @@
 
 /**
  * Gestion d'une liste de records, avec un fragment pour la liste et un
- * fragment pour le record affiché.
+ * fragment pour le record affiché. Le conteneur du record n'existe que dans
+ * la version à deux volets de la page ; sans lui, aucun fragment de record
+ * n'est gardé.
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class DirectoryListPageLayoutV4 extends BasePageLayoutV4 {
@@ -52,8 +54,9 @@
         FragmentTransaction loFragmentTransaction;
         LayoutInflater loInflater;
         FragmentManager loFragmentManager;
+        Fragment loRecordFragment;
         View loView;
-        boolean lbNeedListFragment, lbNeedEmptyFragment;
+        boolean lbHasRecordContainer, lbNeedListFragment, lbNeedEmptyFragment, lbRemoveRecordFragment;
 
         loActivity = (Activity) poActivity;
 
@@ -71,13 +74,20 @@
         // Fragments restored after the activity is recreated are already in the manager. Only a
         // missing list fragment is added, so none is duplicated.
         lbNeedListFragment = loFragmentManager.findFragmentById(R.id.container_fragment_list) == null;
+        // The record container only exists in the two-pane variant of the layout.
+        lbHasRecordContainer = hasRecordContainer(loActivity);
+        loRecordFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record);
         // The placeholder goes into the record container only when the layout has that container
         // and it is still empty.
-        lbNeedEmptyFragment = (loFragmentManager.findFragmentById(R.id.container_fragment_record) == null)
-                && (loView.findViewById(R.id.container_fragment_record) != null);
-
-        // A single transaction covers both additions and is skipped when nothing is missing.
-        if (lbNeedListFragment || lbNeedEmptyFragment) {
+        lbNeedEmptyFragment = (loRecordFragment == null) && lbHasRecordContainer;
+        // A record fragment restored from a two-pane layout has nowhere to go when the new layout
+        // has no record container: it would stay in the manager without a view, so it is dropped.
+        lbRemoveRecordFragment = (loRecordFragment != null) && loRecordFragment.isAdded()
+                && !lbHasRecordContainer;
+
+        // A single transaction covers the additions and the removal, and is skipped when the
+        // manager already matches the layout.
+        if (lbNeedListFragment || lbNeedEmptyFragment || lbRemoveRecordFragment) {
             loFragmentTransaction = loFragmentManager.beginTransaction();
             loFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
@@ -87,6 +97,10 @@
 
             if (lbNeedEmptyFragment) {
                 loFragmentTransaction.add(R.id.container_fragment_record, new EmptyFragmentV4());
+            }
+
+            if (lbRemoveRecordFragment) {
+                loFragmentTransaction.remove(loRecordFragment);
             }
 
             loFragmentTransaction.commit();
@@ -120,7 +134,7 @@
     @Override
     public int[] getFragmentsIdentifiers() {
         // Both containers this page may fill, list first. The record container can be absent from
-        // the inflated layout.
+        // the inflated layout; no fragment is then kept for it.
         return new int[]{
                     R.id.container_fragment_list,
                     R.id.container_fragment_record
@@ -161,11 +175,13 @@
         Fragment loFragment;
         IRemoteRecordFragment loRemoteRecordFragment;
 
-        // The record fragment is refreshed before the list. A fragment that is not an
+        // The record fragment is refreshed before the list, and only while the current layout has
+        // a record container: a fragment left without a view, possibly still waiting for its
+        // pending removal, must not reload its data. A fragment that is not an
         // IRemoteRecordFragment is left alone.
         loFragmentManager = ((FragmentActivity) poActivity).getSupportFragmentManager();
         loFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record);
-        if (loFragment != null && loFragment instanceof IRemoteRecordFragment) {
+        if (hasRecordContainer(poActivity) && loFragment != null && loFragment instanceof IRemoteRecordFragment) {
             loRemoteRecordFragment = (IRemoteRecordFragment) loFragment;
             loRemoteRecordFragment.refreshData();
         }
@@ -176,4 +192,15 @@
             loRemoteRecordFragment.refreshData();
         }
     }
+
+    /**
+     * Indique si la vue courante de l'activité contient le conteneur du
+     * record, présent seulement dans la version à deux volets de la page.
+     *
+     * @param poActivity l'activity, dont la vue est déjà chargée.
+     * @return vrai si le conteneur du record existe.
+     */
+    private static boolean hasRecordContainer(Activity poActivity) {
+        return poActivity.findViewById(R.id.container_fragment_record) != null;
+    }
 }
